Upcoming live sessions in the record list show only the raw scheduled date and time. A student has to compare it with the clock to see whether a class starts in ten minutes or in three days. Please also show, next to the scheduled time, how far away the start is, worded in the device's language. It only needs to be right when the row is drawn; no live ticking. Leave it off when the start is a week or more away or under a minute away. Which rows count as upcoming must not change.

The upcoming row fills its timeView with the live_at string followed by whatever getDateAndTime returns, and nothing else. The text is accurate but leaves the arithmetic to the reader. The adapter already knows the answer at that point: getItemViewType parses the same string into a Date and compares it with System.currentTimeMillis() to decide whether the row is type 3. That instant is then thrown away, because only the boolean ended survives the try block.

So the need is mostly to get at the parsed time from a second place. Copying the substring and SimpleDateFormat steps into the binding code would give two readings of one odd layout (characters 0 to 9, then everything from index 13), and they could drift apart. I prefer to move the parsing into one private method, parseStartTime, which returns epoch milliseconds, and let both the view type decision and the label use it. The pattern, the English locale and the trim on the day part move over as they are.

The failure case needs care. Today any exception prints a stack trace and sets ended to true, so the row falls through to return 1. The new method still prints the trace and returns 0, which lies far behind the current time, so the comparison fails and the row still falls through. The present test for ended is a strict less-than, meaning a start equal to the current millisecond still counts as upcoming. The new condition therefore has to be greater-than-or-equal to give the same split.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. Building phrases by hand would need new string resources and plural forms for every language, which cannot be done in this class alone. DateUtils brings its own translations. One small wrinkle is that live_at comes from the activity's resources, so if the app overrides its language separately from the default locale the two parts could probably differ; I accept that for a hint in parentheses.

The hint has two limits. From a week onward DateUtils gives a calendar date instead of a distance, which would only repeat the date already on the row, so the label stays plain when the remaining time is at least WEEK_IN_MILLIS. Under one minute the minute resolution would yield a zero count, which reads badly, so below MINUTE_IN_MILLIS I also leave it off. That lower limit covers another case too: if the start passes between the type check and the label being built, the remaining time is negative and no misleading phrase appears.

Take a schedule of "05-03-2025 at 04:30 PM" with the device clock at 01:15 PM that day. The day part is "05-03-2025", the tail is " 04:30 PM", and the row is type 3 both before and after. At present the text is the live_at string plus "05-03-2025 at 04:30 PM". With the new label, the same text is followed by "(In 3 hours)" on an English device. If the clock instead stands three weeks earlier, the label is exactly today's text. A string such as "soon" is too short for substring(0, 10), so it throws, parses to 0 and yields type 1, just as it does now.

The hint is computed when the row binds and does not tick. A row left on screen keeps its phrase until the next bind. A timer would have to be tied to the lifecycle of whatever hosts the list, which is more than this asks for, and the absolute time stays beside the hint in any case. The hosts need no change: the constructor keeps its parameters, and RecordedUpcomingFragment and SearchActivity implement the same RecordActionListener as before.

A test should pin the view type first: a future time gives 3, while a past time and an unreadable string give 1. Then it should check the label for a start a few hours ahead, one more than a week ahead and one thirty seconds ahead, expecting the parenthesised phrase only in the first case. Fixing the default locale keeps the wording stable. The extra text also makes the line longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,6 +369,42 @@
         }
     }
 
+    /**
+     * Reads a scheduled time as epoch milliseconds. A string that is too short, or that fails to
+     * parse, gives 0, so it counts as long past.
+     */
+    private static long parseStartTime(String datetime) {
+        try {
+            // Joins characters 0–9 (trimmed) directly to everything from index 13 on, and the
+            // result must match the pattern "dd-MM-yyyy hh:mm aa". For example, a day part of
+            // ten digit-and-dash characters followed by a tail of " 04:30 PM" parses to that
+            // day at half past four in the afternoon.
+            String day = datetime.substring(0, 10).trim();
+            String time = datetime.substring(13);
+            SimpleDateFormat dtf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH);
+            Date date = dtf.parse(day + time);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Text for an upcoming row: the scheduled time, plus how far away it is when the start is at
+     * least a minute and less than a week ahead. From a week on, DateUtils would only repeat the
+     * date.
+     */
+    private String getUpcomingLabel(AllRecordModel item) {
+        String label = String.format("%s %s", activity.getResources().getString(R.string.live_at), item.getDateAndTime());
+        long start = parseStartTime(item.getDateAndTime());
+        long now = System.currentTimeMillis();
+        if (start - now < DateUtils.MINUTE_IN_MILLIS || start - now >= DateUtils.WEEK_IN_MILLIS) {
+            return label;
+        }
+        return String.format("%s (%s)", label, DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
     @Override
     public int getItemCount() {
         return records.size();
@@ -385,26 +422,9 @@
             return 2;
         } else if (records.get(i).getDateAndTime() != null) {
             // a record whose scheduled time is still ahead is shown as upcoming
-            boolean ended;
-            String datetime = records.get(i).getDateAndTime();
-            try {
-                // Joins characters 0–9 (trimmed) directly to everything from index 13 on, and the
-                // result must match the pattern "dd-MM-yyyy hh:mm aa". For example, a day part of
-                // ten digit-and-dash characters followed by a tail of " 04:30 PM" parses to that
-                // day at half past four in the afternoon.
-                String day = datetime.substring(0, 10).trim();
-                String time = datetime.substring(13);
-                String finalDateTime = day + time;
-                SimpleDateFormat dtf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH);
-                Date date = dtf.parse(finalDateTime);
-                ended = date.getTime() < System.currentTimeMillis();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A string that is too short, or that fails to parse, counts as ended, so the row
-                // falls through to the normal record layout instead of the upcoming one.
-                ended = true;
-            }
-            if (!ended) return 3;
+            // An unreadable time comes back as 0, so the row falls through to the normal record
+            // layout instead of the upcoming one.
+            if (parseStartTime(records.get(i).getDateAndTime()) >= System.currentTimeMillis()) return 3;
         }
         return 1;
     }
@@ -577,7 +597,7 @@
             final AllRecordModel item = records.get(position);
             upcomingHolder.titleView.setText(item.getTitle());
             ImageUtils.loadImageUrl(activity, upcomingHolder.iconView, resolveThumbnail(item));
-            upcomingHolder.timeView.setText(String.format("%s %s", activity.getResources().getString(R.string.live_at), item.getDateAndTime()));
+            upcomingHolder.timeView.setText(getUpcomingLabel(item));
             upcomingHolder.videoButton.setOnClickListener(new BrowseCourseListener(upcomingHolder));
             // Upcoming rows alternate white and grey backgrounds by position parity, with even
             // positions white.
